When the bank list fails to load on the cash-transaction screen, the user is stuck. A failed request is only logged, an offline start shows a message and nothing more, and a ready fingerprint device then does nothing because there are no banks, so the screen has to be closed and reopened. A failed request should be resent automatically a limited number of times. If that fails, or there is no network, the user should see why and be able to try again or decline. A ready device with no banks should also start loading them, without overlapping requests.

The transaction form depends on the bank list. When a ready device replies while isFirstServiceCheck is set, the form opens only if llbank is still GONE and bankList.size is greater than 0. An empty bankList makes that condition false, nothing else happens in that case, and the user gets no hint about the reason.

The list can easily be empty, because the screen asks for it only once, while onCreate runs. If the request fails, onError closes the progress indicator and prints the stack trace, and that is all. If there is no network, the user sees the checkinternet message, but no request is sent then or later. The cause of the problem is therefore that loading belongs to onCreate and nothing else can start it again.

Take a request that times out on a weak connection. Under the present lines, onError runs, the indicator disappears and bankList.size stays 0. The user taps on, the device replies that it is ready, and the check evaluates 0 > 0, which is false. Every later ready reply ends the same way until the activity is recreated.

So the first step is to give loading its own entry point. loadBankList starts a fresh load, and sendBankListRequest performs one attempt. The body that checks BasePage.isNetworkConnected and sends the request stays as it is inside sendBankListRequest, and onCreate simply calls loadBankList at the end. The click listener for npaepsaddmoneyBtn has to stay in onCreate, so it is registered just before that call. The order makes no difference to the user, because both happen before onCreate returns.

For the automatic resends I use retryLimit, which already exists with the value 2 and has a name that fits this purpose. I keep its value and its visibility, since other code may read it. A separate counter, bankListRetries, records how many resends the current load has used. Resending is reasonable here because the request only fetches the list of banks; it does not move money, so asking for it a second time should have no effect beyond the extra traffic.

With the new lines, the same timeout behaves differently. The first failure finds bankListRetries at 0, which is below 2, so the counter becomes 1 and the request goes out again. The second failure raises it to 2 and sends once more. The third failure compares 2 < 2, which is false, and the user is asked what to do. That makes at most three requests per load. Choosing Retry starts a new load with the counter back at 0.

I considered resending without any limit until the list arrives, which would avoid the question altogether. On a dead connection that would keep the progress indicator coming back and give the user no way to learn what is wrong. A small limit followed by a clear question handles a short interruption silently and a long one honestly.

The question itself needs two buttons. BasePage.showToastDialog, as it is called here, takes only an icon, a context and a message, so there is nowhere to attach a retry action. I build the dialog with AlertDialog.Builder, which the platform provides. It is not cancelable, so the user always leaves it through Retry or Cancel. That matters because the loading state is cleared in those two button handlers, and a dialog closed by a back press would leave it set for good.

The offline case goes through the same dialog. It keeps the checkinternet text, so the explanation does not change, but the message now comes with a Retry button instead of being a dead end. For example, a user who opens the screen in airplane mode gets only the message today. With the new lines, the user can switch the network on, tap Retry, and sendBankListRequest checks the connection again and sends the request. The same path covers a connection that drops between two resends, because every attempt repeats the network check before it sends anything.

A ready device is the other natural moment to recover, because that is where the missing list blocks the user. In the isFirstServiceCheck branch, an empty bankList now calls loadBankList, and a list with banks goes on to the existing llbank check. isFirstServiceCheck stays true in the empty case, so the next ready reply can open the form once the banks have arrived. I thought about opening the form automatically as soon as the late list comes in, but that would need the device state to be remembered between callbacks and would make the form appear without a tap, so I leave that out.

With several ways to start a load, two of them could overlap. The user can go to the device service while the first request is still running, and the ready reply would then send a second one. isBankListLoading prevents this: loadBankList returns at once while it is true. It stays true through the automatic resends and also while the dialog waits for an answer, so a ready reply arriving at that moment cannot stack a second dialog on top of the first. A response clears it, whether the reply was parsed successfully or not. A server reply that contains an error therefore leaves the list open for another load on the next ready reply.

There is also a lifecycle concern. Today onError only touches the progress indicator and the log. The new code may show a dialog there, and showing one on an activity that is already gone throws a window exception. The user can leave the screen while the request is running, so onError returns when the activity is finishing or destroyed, before it resends or asks anything. The loading flag stays set in that case, which is harmless, because a new instance of the screen starts with its own fields.

For the rest of the program, nothing changes in how this class is used. The click listener takes the page and an action number and reads FNAeps.defaultValue, and other classes cast an activity to FNAeps; none of that is affected, since the new members are private and the existing ones keep their names and types. The comment on onCreate has to be corrected, though, because onCreate now starts a load that reports a missing network itself.

A test with a fake network layer should pin down the count: a request that always fails is sent exactly three times, and only then does the dialog appear. It should check that Retry sends again from a counter of 0 and that Cancel sends nothing, while a later ready reply with an empty list starts a load. Two more cases are worth having: a ready reply during a running load must not cause a second request, and a failure that arrives after the activity has finished must neither resend nor show a dialog.

@@ -131,7 +131,19 @@
      */
     var pidData: String? = ""
     val locationRequestCode = 1
+    /**
+     * How many times a failed bank-list request is resent automatically before the user is asked.
+     */
     val retryLimit = 2
+    /**
+     * Automatic resends already used by the current bank-list load.
+     */
+    private var bankListRetries = 0
+    /**
+     * True from the start of a bank-list load until a reply arrives or the user answers the
+     * reload dialog. While it is set, no second load can start.
+     */
+    private var isBankListLoading = false
     /**
      * Set to false only once the form has been revealed. Until then, ready replies never launch a
      * capture.
@@ -417,8 +429,12 @@
                                     // condition fails, the flag stays true and the next ready
                                     // reply tries again.
                                     if (isFirstServiceCheck) {
-                                        // The first ready device reveals the transaction form
-                                        if (binding!!.llbank.getVisibility() == View.GONE && bankList.size > 0) {
+                                        // Without banks the form cannot open, so a ready device
+                                        // starts a new bank-list load instead. Otherwise the first
+                                        // ready device reveals the transaction form.
+                                        if (bankList.isEmpty()) {
+                                            loadBankList()
+                                        } else if (binding!!.llbank.getVisibility() == View.GONE) {
                                             binding!!.npaepsaddmoneyBtn.setVisibility(View.GONE)
                                             binding!!.buttonConfirm.setVisibility(View.VISIBLE)
                                             binding!!.spTrntype.setVisibility(View.VISIBLE)
@@ -534,7 +550,7 @@
     /**
      * Sets up the binding, title and back button, fills both spinners from resource arrays, and
      * starts location. It then registers the bank, spinner, confirm and quick-amount listeners
-     * and, when online, requests the bank list.
+     * and starts loading the bank list, which reports a missing network itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -667,6 +683,29 @@
             walletAmountInput!!.setText("5000")
         }
 
+        binding!!.npaepsaddmoneyBtn.setOnClickListener(EpsClickListener(this, 0))
+
+        loadBankList()
+    }
+
+    /**
+     * Starts a fresh bank-list load with all automatic resends available. Does nothing while
+     * another load is running or its reload dialog is still waiting for an answer.
+     */
+    private fun loadBankList() {
+        if (isBankListLoading) {
+            return
+        }
+        isBankListLoading = true
+        bankListRetries = 0
+        sendBankListRequest()
+    }
+
+    /**
+     * Makes one attempt to fetch the bank list. A failed attempt is repeated up to retryLimit
+     * times; after that, or without a network, the user decides whether to load again.
+     */
+    private fun sendBankListRequest() {
         // The bank-list request is sent only when a network is available. The progress indicator
         // is closed in both callbacks.
         if (BasePage.isNetworkConnected(this)) {
@@ -730,24 +769,53 @@
                             BasePage.showToastDialog(com.example.commonutils.R.drawable.error, this@FNAeps, message)
                         }
                         // Runs after both the handled and the failed parsing paths, so the
-                        // progress indicator is always dismissed on a response.
+                        // progress indicator is always dismissed on a response and a later ready
+                        // reply may load the list again if it is still empty.
+                        isBankListLoading = false
                         BasePage.dismissProgress()
                     }
 
-                    // Network errors close the progress indicator and are only logged, so the bank
-                    // list stays empty with no message.
+                    // Network errors close the progress indicator and resend the request until
+                    // retryLimit is used up. Then the user is asked whether to load again.
                     override fun onError(anError: ANError) {
                         BasePage.dismissProgress()
                         anError.printStackTrace()
+                        // The user may have left the screen; a dialog can no longer be shown then.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        if (bankListRetries < retryLimit) {
+                            bankListRetries++
+                            sendBankListRequest()
+                        } else {
+                            offerBankListReload("Bank list could not be loaded! , please try again")
+                        }
                     }
                 })
         } else {
-            val message = resources.getString(com.example.commonutils.R.string.checkinternet)
-            BasePage.showToastDialog(com.example.commonutils.R.drawable.error, this, message)
-        }
-
-        binding!!.npaepsaddmoneyBtn.setOnClickListener(EpsClickListener(this, 0))
-
+            offerBankListReload(resources.getString(com.example.commonutils.R.string.checkinternet))
+        }
+    }
+
+    /**
+     * Shows why the bank list is missing. Retry starts a fresh load; Cancel leaves the list empty
+     * until the next ready device reply. The dialog cannot be cancelled otherwise, so one of the
+     * buttons always ends the current load.
+     */
+    private fun offerBankListReload(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+                isBankListLoading = false
+                loadBankList()
+            }
+            .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+                isBankListLoading = false
+            }
+        builder.show()
     }
 
     /**
